The list card lets the user pick between two sort modes, but picking one only flips two observable flags. The screen that owns the card has no dependable way to learn that the choice changed, so it cannot reload or reorder the circles, and the selection risks being purely cosmetic. Let the owner of a card register to be told when a click really switches the mode, which card it was, and which mode is now active. Clicking the mode that is already active should stay silent. Cards nobody registers on must behave as they do now.

The sort choice on this card lives in two public observables, isUpdataSort, which starts true, and isEnterSort, which starts false. The two click handlers write both of them on the card they are given and then return. Nothing in the handlers goes any further, so a click changes what a binding can display and nothing else. The generated binding for this card reads both flags and calls the handlers with the card itself, so the tabs do repaint. The step that is missing is telling whoever owns the card that the order of the list should now be different.

An owner could attach property callbacks to the public flags today, but that is a poor contract. Each handler writes isEnterSort first and isUpdataSort second, and an observable field notifies on each changed value. Going from update mode to enter mode, a callback on isEnterSort runs while isUpdataSort is still true, so both flags look active. Going back, it runs while both are false. An owner watching both fields also gets two calls for one click and has to work out which one to trust.

So I want one notification per real switch, sent after both flags are settled. I give the card a single listener with a single method that receives the card and a boolean saying whether enter sort is now active. Passing the card matters because one screen may hold several of them, and one listener object can then serve them all. The boolean has the same sense as isEnterSort, which avoids introducing a second vocabulary for the same two modes.

The event bus is the other obvious route, but a posted key reaches every subscriber, and two cards on one screen would then need some identity in the payload to be told apart. A sort choice belongs to one card, so a listener held by that card is the narrower fit. I also decide against having the card request sorted data itself. That would mean sending some order value to the server, and which name or value it accepts, if any, still has to be checked. The owner is in a better position to decide what a switch means.

Both handlers currently do the same thing with opposite values, so I route them through one private method, changeSortMode, which takes the wanted mode. It has to be called on the vov2 argument and not on this, because the handlers deliberately act on the card passed in. That way the flags that change and the listener that hears about it always belong to the same card. The write order stays isEnterSort then isUpdataSort, so anything already observing the fields sees the same sequence as before.

Take a fresh card and a click on enter sort. Under the present lines the flags go from isUpdataSort true and isEnterSort false to false and true, and that is all. Under the new lines they reach the same values, and then a registered listener gets one call with that card and true. If the user clicks enter sort again, the flags are written with the values they already hold and the listener is not called. A click on update sort after that restores the starting values and produces one call with false.

Whether a click is a switch is decided by comparing the wanted mode with isEnterSort before it is written. The fields are public, so outside code could leave them in agreement with each other or even put null in one. I therefore write both flags on every click, as the handlers do today, rather than returning early when the mode looks unchanged. A click still repairs an inconsistent pair. I compare through Boolean.equals so that a null does not cause an unboxing failure in a handler that currently tolerates it.

Registration does not replay the current mode. A listener set after the user has already chosen hears only about the next switch, and the owner can read isEnterSort if it needs the starting point. Setting a new listener replaces the old one, and null clears it, which is worth doing when a card outlives the screen that registered. With no listener set, the only extra work on a click is the comparison and a null check.

Compatibility looks straightforward. The handlers keep their names, parameters and public access, so the binding keeps compiling, and both flags keep their types and initial values. CircleCardVo extends this class and inherits the new setter; a clash with a member of its own is unlikely, but it should be checked. The interface is nested in the card because it has no meaning apart from it. The header comment needs a short addition, since it describes the flags as the whole of the sort support.

A test should pin down a few things: one call with true after the first enter click, none after a repeat, and one with false on the way back. Inside the callback both flags should already be opposite and match the boolean. It should also call a handler on one card while passing another, and confirm that only the passed card changes and only its listener fires. A last case clicks both ways with no listener, and again after clearing one with null, and checks only the flags.

@@ -5,7 +5,8 @@
  * card's data command calls CircleService.myJoinOrg with the options' submit parameters, and
  * CircleCardVm is named as the view model. BindApiOptions has to run first, because every
  * style-dependent method reads mDefcardApiOptions.style. Two observable flags record which of two
- * sort modes is active.
+ * sort modes is active, and a listener set on the card is told when a click switches from one mode
+ * to the other.
  */
 package com.talvedor.circle.model.card;
 
@@ -46,17 +47,41 @@
     public ObservableField<Boolean> isEnterSort = new ObservableField<>(false);
 
     /**
+     * Told about each switch of the sort mode; null when nobody is interested.
+     */
+    private OnSortModeChangeListener mSortModeChangeListener;
+
+    /**
+     * Sets the one listener of this card, replacing any earlier one; null clears it. The current
+     * mode is not reported on registration, it can be read from isEnterSort.
+     */
+    public void setOnSortModeChangeListener(OnSortModeChangeListener listener) {
+        mSortModeChangeListener = listener;
+    }
+
+    /**
      * The handler changes the card passed in, not this, so a binding can hand over whichever card
      * it holds.
      */
     public void onUpdateSortClick(CircleListCardVov2 vov2) {
-        vov2.isEnterSort.set(false);
-        vov2.isUpdataSort.set(true);
+        vov2.changeSortMode(false);
     }
 
     public void onEnterSortClick(CircleListCardVov2 vov2) {
-        vov2.isEnterSort.set(true);
-        vov2.isUpdataSort.set(false);
+        vov2.changeSortMode(true);
+    }
+
+    /**
+     * Writes both flags on every call, so a click also repairs flags that were set from outside.
+     * The listener only hears about a real switch, and only once both flags are settled.
+     */
+    private void changeSortMode(boolean enterSort) {
+        boolean isChanged = !Boolean.valueOf(enterSort).equals(isEnterSort.get());
+        isEnterSort.set(enterSort);
+        isUpdataSort.set(!enterSort);
+        if (isChanged && mSortModeChangeListener != null) {
+            mSortModeChangeListener.onSortModeChange(this, enterSort);
+        }
     }
 
     @Override
@@ -207,4 +232,17 @@
 
         return mItemLayoutId;
     }
+
+    /**
+     * Lets the owner of a card react when the user picks the other sort mode, for example by
+     * loading the list again.
+     */
+    public interface OnSortModeChangeListener {
+
+        /**
+         * @param card      the card whose mode has changed
+         * @param enterSort true when enter sort is now active, false when update sort is
+         */
+        void onSortModeChange(CircleListCardVov2 card, boolean enterSort);
+    }
 }
